When a video fails partway through, the player cannot recover. If the video had been paused earlier, tapping play again tries to restart the broken player instead of loading the video again. The progress polling keeps running, and a loading spinner can stay on screen for good. Leaving the screen or swiping away after an error or after the video ends also does a pause over a player that is not playing. That can bring back a spinner with nothing loading behind it. After an error, one tap on play should reload the video. Leaving a stopped player should change nothing.

I want to check how `onError` leaves the fragment. It shows a toast and hides the video view. It shows the play and previous buttons and sets `seekPending`. It does not touch `paused` or the spinner, and it does not remove `progressRunnable` from `progressHandler`. The header says the handler and runnable keep posting to each other every 300 ms. If the error comes mid-playback, that loop keeps polling a player that has failed.

The bigger problem is `paused`. The play tap decides what to do from it. When `paused` is false, it calls `startPlayback` and shows the spinner. When `paused` is true and the previous button is visible, it does `seekTo(0)` and `start()` on the existing view and restarts polling. As far as I can tell, resuming never clears `paused`. So a video that was paused once and then resumed still has `paused` set when an error hits. With the previous button now visible, the next tap lands in the restart-from-zero branch. That calls `start()` on a view in error. Nothing plays, the loop starts again, and only `startPlayback` would actually recover.

The spinner has its own gap. The play tap shows it before the media is prepared, and a later progress tick hides it. If preparation fails, polling never began, so nothing hides the spinner. It stays over the play button.

The lifecycle paths make this worse. `onPause` and `setUserVisibleHint(false)` test only `canPause()`. That is probably still true after the view was prepared once, even after completion or an error. Both then set `paused` to true and overwrite `savedPosition`. `onPause` also shows the spinner. Take a video that has finished: `onCompletion` cleared `paused` and showed the previous button. Then the user leaves the screen. Now `paused` is true, the spinner is visible, and no tick will come to hide it. The next play tap reaches the restart-from-zero branch instead of reloading.

My fix has two parts. First, `onError` treats a failure like a finished video that can't be reused. It removes the progress callbacks, hides the spinner, and resets `savedPosition` to 1 as `onCompletion` does. It clears `paused`, keeps `seekPending` set, and puts the seek bar and time text back to zero. Then the next tap goes through `startPlayback`, which sets a fresh URI and listeners. Second, `onPause` and `setUserVisibleHint` only act when `isPlaying()` is true. A video the user already paused needs nothing more, because the header says every pause path saves `savedPosition`, sets `paused` and `seekPending`, and stops the loop. A finished or failed video should be left alone. I thought about keeping `canPause()` and checking the previous button's visibility instead. But `isPlaying()` states the actual condition directly and doesn't depend on button state.

I am not changing `onError`'s return value. Returning false probably lets the platform show its own dialog and call `onCompletion` once that dialog is dismissed. Until then the fragment still has to be in a sane state, and changing the return value would change what users see. With these changes, the restart-from-zero branch has no ordinary way to be reached: completion and errors both clear `paused` now, and the lifecycle paths no longer set it over a stopped player. I'll keep the branch and correct its comment. Its comment names `onError` as the case, which becomes false. The comment on the `!paused` branch should also say that errors clear `paused`.

Two examples. In the first, the user pauses at 42000 ms, resumes, and the stream fails at about 50000 ms. Today `paused` stays true and polling continues. Tapping play calls `seekTo(0)` and `start()` on the failed view. After the fix, polling stops at the error, the bar reads 0 and the time reads "00:00". The tap shows the spinner and reloads through `startPlayback`. In the second, a video ends and the app goes to the background. Today `onPause` sets `paused`, shows the spinner, and the spinner is still there on return. After the fix, `isPlaying()` is false, so `onPause` changes nothing, and a tap reloads the video from the start.

A test should fail preparation after a tap and check that the spinner is hidden and that a second tap calls `setVideoURI` again. It should error out after a pause and resume, and check that polling stops and the next tap reloads. It should call `onPause` after completion and check that `paused` stays false and the spinner stays hidden. It should also call `onPause` during playback and check that the position is saved and polling stops, as before.

@@ -144,12 +144,13 @@
   {
     super.setUserVisibleHint(isVisibleToUser);
     // When the fragment is reported as not visible, polling stops and a playing video is paused
-    // with the same bookkeeping as a touch pause.
+    // with the same bookkeeping as a touch pause. A video that is already paused, finished or
+    // failed is left as it is, so its state is not overwritten.
     if (!isVisibleToUser)
     {
       if (this.progressHandler != null)
         this.progressHandler.removeCallbacks(this.progressRunnable);
-      if ((this.videoView != null) && (this.videoView.canPause()))
+      if ((this.videoView != null) && (this.videoView.canPause()) && (this.videoView.isPlaying()))
       {
         this.videoView.pause();
         this.paused = true;
@@ -172,8 +173,9 @@
     AppLogger.log("onPause", null);
     super.onPause();
     // Same pause bookkeeping as a touch, but it also shows the spinner, which the next progress
-    // tick hides after playback resumes.
-    if ((this.videoView != null) && (this.videoView.canPause()))
+    // tick hides after playback resumes. Only a playing video is paused here; a finished or failed
+    // one keeps the state onCompletion or onError left, and no spinner is shown over it.
+    if ((this.videoView != null) && (this.videoView.canPause()) && (this.videoView.isPlaying()))
     {
       this.videoView.pause();
       this.paused = true;
@@ -199,15 +201,17 @@
       }
       return;
     case R.id.paly:
-      // Not paused means nothing has been loaded yet or playback finished (onCompletion clears
-      // paused), so the video is loaded from the start and the spinner shows until it is prepared.
+      // Not paused means nothing has been loaded yet, playback finished or it failed (onCompletion
+      // and onError clear paused), so the video is loaded from the start and the spinner shows
+      // until it is prepared.
       if (!this.paused)
       {
         startPlayback();
         this.progressBar.setVisibility(View.VISIBLE);
         return;
       }
-      // A paused player whose previous button is showing, as after onError, restarts from zero.
+      // A paused player whose previous button is showing restarts from zero; a finished or failed
+      // player does not get here, since it is reloaded through startPlayback above.
       if (this.previousButton.getVisibility() == View.VISIBLE)
       {
         this.videoView.setVisibility(1);
@@ -286,10 +290,18 @@
   {
     AppLogger.log("错误what" + what + "extra" + extra, null);
     Toast.makeText(getActivity(), "无法播放此视频!", 1000).show();
+    // A failed player cannot be resumed in place: polling stops, the spinner shown while loading
+    // is hidden, and paused is cleared so the next play tap reloads through startPlayback.
+    this.progressHandler.removeCallbacks(this.progressRunnable);
+    this.progressBar.setVisibility(View.GONE);
     this.videoView.setVisibility(View.GONE);
     this.playButton.setVisibility(View.VISIBLE);
     this.previousButton.setVisibility(View.VISIBLE);
+    this.savedPosition = 1;
+    this.paused = false;
     this.seekPending = true;
+    this.seekBar.setProgress(0);
+    this.playTimeText.setText("00:00");
     // Returning false reports the error as not handled by this listener.
     return false;
   }
